The user picker's multi-select mode has no way to cap how many people can be chosen. A screen that accepts only a few users has to check the returned list afterwards and cannot stop the user while they are picking. Callers should be able to set an optional upper limit before showing the sheet. Once the limit is reached, further users should not be selectable. The Done button should show how many are chosen against the limit, and Done should be blocked while more are chosen than allowed. With no limit set, behaviour stays exactly as it is today.

In multi mode the sheet records choices by flipping the isNew flag on the tapped UserInfoResponse, inside onItemClick. When Done is pressed it hands back a fresh list of every non-null entry in selectedItems whose flag is set. Nothing anywhere counts those flags. A caller that asks for people involved gets back however many the user tapped, with no way to express a ceiling. The only possible reaction is after the sheet is gone, which is poor feedback.

The sheet already follows a clear convention for options: public fields such as title and multiSelect are set by the caller before the view is created and read in onViewCreated. The people-involved picker sets multiSelect and title this way, and the receiver picker does the same. So the natural shape for a limit is another public field, maxSelection, set alongside multiSelect. Its default of 0 means "no limit", so every existing caller, and the test that clicks tvDone, keeps today's behaviour.

The number the limit constrains should be exactly the number Done would return. That makes me want one place that computes the selection. The filter currently sits inline in the Done listener. I will move it into a small private helper, collectSelected, which builds the same fresh ArrayList from selectedItems with the same "non-null and isNew" predicate. Done, the tap guard and the label update all use that helper. They can never disagree about what "selected" means, and Done's result is unchanged in content and order.

An alternative is to count distinct ids, because selectedItems collects copies of the same user from repeated searches. I reject it. Done today returns flagged entries, not distinct users. If the count and the returned list followed different rules, the label could say 2 while the caller received 3. Keeping the count tied to collectSelected keeps the promise simple: the number shown is the size of the list you will get.

Enforcement happens at the tap. In onItemClick, when multiSelect is on, maxSelection is positive, the tapped item is non-null and not yet flagged, and collectSelected().size() is already at or above maxSelection, the tap returns immediately. The flag is not flipped and adapter.removeElement is not called. Taps on flagged users still go through, so the user can always free up a slot by unticking someone.

Single mode is untouched, because the check sits inside the multiSelect branch. A null item also keeps its current handling: it is never flipped, and it still reaches removeElement as before.

Feedback is the next piece. Without a message resource to show, the cleanest signal is on the Done button itself. In onViewCreated I will keep the laid-out Done text in a private doneLabel field before anything changes it. A private updateDoneState then rewrites the button as that label followed by " (count/limit)". It sets the button enabled only while the count does not exceed the limit, and dims it to half alpha when disabled.

updateDoneState returns early when not in multi mode or when maxSelection is 0 or less, so the button text never changes for unlimited pickers. It also returns if findCachedView yields null, which can happen if showUsers arrives after the view is gone. I call it in three places. The first is right after Done is wired in onViewCreated, so the count shows before the first results arrive. The second is at the end of showUsers, after pre-selected users from allItems have been flagged. The third is after every toggle in onItemClick.

The showUsers call matters because the limit cannot stop pre-selection. showUsers flags, for each entry of allItems, the first loaded entry whose id matches it. A caller could pass in more pre-chosen people than the limit allows. The sheet should not silently drop some of them, because it has no basis for choosing which. Instead the label shows the overflow, Done is disabled, and since further unflagged taps are blocked, the only way forward is to untick until the count fits.

Disabling the view is not quite enough on its own. View.performClick invokes the click listener without looking at the enabled state, and the test harness clicks tvDone exactly that way. So the Done listener also checks the limit. It builds the list once through collectSelected, and if maxSelection is positive and the list is longer than the limit, it returns without invoking onSelected and without dismissing. Otherwise it calls onSelected with that list and dismisses as today.

Concrete case: maxSelection is 2 and the search shows users A, B and C, none pre-selected. Today, tapping all three flags all three, and Done returns [A, B, C]. With the new lines, tapping A gives the label "(1/2)" and tapping B gives "(2/2)". Tapping C hits the guard, because C is unflagged and the count 2 is at least 2, so C stays unflagged. Done returns [A, B]. Tapping A again unflags it to "(1/2)", after which C can be taken.

Second case: maxSelection is 2 and allItems holds three users that the first search loads. showUsers flags all three, so the label reads "(3/2)", the button is disabled and dimmed, and a forced click keeps the sheet open. Unticking one brings it to "(2/2)" and re-enables Done. With maxSelection left at 0, neither case changes anything: no label rewrite, no guard, and Done returns all flagged entries.

Other parts of the file need matching updates. The class comment describes multi mode, so it gains a sentence about the optional limit. The inline comment in the Done listener is rewritten, since the filter now lives in collectSelected. Nothing new needs importing: the text and enabled calls are plain View and TextView methods, and the filter still goes through CollectionsKt.

A test should pin down four things. With maxSelection at 0, clicking Done still returns every flagged user. With a limit, a tap on an unflagged user at the limit leaves its flag false. Pre-selection beyond the limit leaves Done disabled, and a click does not call onSelected. Finally, the label carries the count over the limit after each tap.

@@ -3,7 +3,9 @@
  * multiSelect before the view is created, since onViewCreated reads them once. Every search goes
  * through the presenter, and its results arrive in showUsers, which feeds the adapter. In single
  * mode a tap returns a one-item list and closes the sheet; in multi mode taps toggle each user's
- * isNew flag, and Done returns the loaded users whose flag is set.
+ * isNew flag, and Done returns the loaded users whose flag is set. Multi mode can be capped with
+ * maxSelection: at the cap further users cannot be flagged, Done shows the count against the cap,
+ * and Done is blocked while more users are flagged than the cap allows.
  */
 package app.ui.userselect;
 
@@ -38,6 +40,15 @@
 public final class UserSelectFragment extends MvpBottomSheetFragment<UserSearchPresenter> implements UserSelectView {
     public String title;
     public boolean multiSelect;
+    /**
+     * Upper bound on how many users Done may return in multi mode; 0 or less means no limit.
+     * Callers set it together with multiSelect, before the view is created.
+     */
+    public int maxSelection;
+    /**
+     * The Done label as laid out, kept so the count can be appended to it again on each change.
+     */
+    private CharSequence doneLabel;
     public Function1<? super ArrayList<UserInfoResponse>, Unit> onSelected;
     public UserAdapter adapter;
     public HashMap<Integer, View> viewCache;
@@ -61,14 +72,20 @@
 
         // Done is shown only in multi mode, where a selection needs a confirm step.
         if (multiSelect) {
-            AppUtilsKt.setVisible((AppCompatTextView) findCachedView(ViewIds.tvDone));
-            AppUtilsKt.setOnClick((AppCompatTextView) findCachedView(ViewIds.tvDone), it -> {
-                // Null entries and unflagged users are left out, and the result is a fresh list.
+            AppCompatTextView tvDone = (AppCompatTextView) findCachedView(ViewIds.tvDone);
+            AppUtilsKt.setVisible(tvDone);
+            doneLabel = tvDone.getText();
+            AppUtilsKt.setOnClick(tvDone, it -> {
+                ArrayList<UserInfoResponse> chosen = collectSelected();
+                // Over the limit Done stays disabled, and a click still keeps the sheet open.
+                if (maxSelection > 0 && chosen.size() > maxSelection)
+                    return Unit.INSTANCE;
                 if (onSelected != null)
-                    onSelected.invoke(new ArrayList<UserInfoResponse>(CollectionsKt.filter(selectedItems, item -> item != null && item.isNew)));
+                    onSelected.invoke(chosen);
                 dismiss();
                 return Unit.INSTANCE;
             });
+            updateDoneState();
         } else {
             AppUtilsKt.setGone((AppCompatTextView) findCachedView(ViewIds.tvDone));
         }
@@ -109,14 +126,21 @@
                 selectedItem.isNew = true;
         }
         adapter.addAll(users);
+        // Pre-selected users may already exceed the limit, which the Done button then shows.
+        updateDoneState();
     }
 
     private Unit onItemClick(@Nullable UserInfoResponse item) {
         if (multiSelect) {
             // Multi mode flips the user's flag, e.g. from false to true on the first tap and back
-            // on the second, and the sheet stays open.
+            // on the second, and the sheet stays open. Once maxSelection users are flagged, taps
+            // on unflagged users are ignored; flagged users can always be tapped off again.
+            if (item != null && !item.isNew && maxSelection > 0
+                    && collectSelected().size() >= maxSelection)
+                return Unit.INSTANCE;
             if (item != null) item.isNew = !item.isNew;
             adapter.removeElement(item);
+            updateDoneState();
         } else {
             // Single mode returns a list holding just the tapped user and closes the sheet.
             if (onSelected != null)
@@ -124,6 +148,30 @@
             dismiss();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The users Done would return: null entries and unflagged users are left out, and the result
+     * is a fresh list.
+     */
+    private ArrayList<UserInfoResponse> collectSelected() {
+        return new ArrayList<UserInfoResponse>(CollectionsKt.filter(selectedItems, item -> item != null && item.isNew));
+    }
+
+    /**
+     * Shows the selected count against maxSelection on Done and enables Done only while the count
+     * fits; without a limit, or outside multi mode, the button is left as laid out.
+     */
+    private void updateDoneState() {
+        if (!multiSelect || maxSelection <= 0) return;
+        View view = findCachedView(ViewIds.tvDone);
+        if (view == null) return;
+        AppCompatTextView tvDone = (AppCompatTextView) view;
+        int count = collectSelected().size();
+        tvDone.setText(doneLabel + " (" + count + "/" + maxSelection + ")");
+        boolean allowed = count <= maxSelection;
+        tvDone.setEnabled(allowed);
+        tvDone.setAlpha(allowed ? 1f : 0.5f);
     }
 
     @Override
